The module help dialog is hard to use with a screen reader or with enlarged system text. The title and section labels are not exposed as headings, each step's number is a separate stop from its text, and bullets are part of the spoken tip. The number badges also keep a fixed size while their digits grow, and long tips wrap underneath their bullet. Make the dialog navigable by heading, with each step read as one item and tips read without the bullet. Badges should grow with enlarged text, and wrapped tips should stay aligned.

The dialog already renders everything a sighted user at the default font size needs, but its structure exists only visually. The title is a semibold `Text`, and the steps and tips labels are bold, coloured `Text` calls. None of them carries heading semantics, so a screen reader treats them like any other paragraph. A TalkBack user who navigates by headings finds none of these three and has to swipe through the intro and every step to reach the tips.

The steps have a second problem. Each one is a `Row` holding a `Surface` badge with the number and a sibling `Text` with the instruction, and the `Row` has only `Modifier.fillMaxWidth()`. Nothing merges the two, so they are separate accessibility nodes. For a first step "Open the list", the user hears "1" at one stop and "Open the list" at the next. With five steps that makes ten stops, and the bare numbers mean little on their own.

Tips fail in the opposite way, because too much is joined. The bullet is concatenated into the string as "• $tip", so it belongs to the text that is announced, and some speech engines read the symbol aloud. The same concatenation hurts the layout: when a tip needs two lines, the second line starts under the bullet instead of under the first word, which makes neighbouring tips harder to tell apart.

The badge is the large-text problem. It is `Modifier.size(24.dp)`, and dp values ignore the font scale, while the digit inside uses `labelSmall`, which is measured in sp. In the Material 3 defaults that style has a 16sp line height. At a linear font scale of 2.0 the line needs 32dp inside a 24dp circle, and `Surface` clips its content to its shape. A two-digit number suffers first, because it is wider as well.

I treat these as one change, because they share a cause: the dialog describes how it looks at the default scale and says nothing about structure. The headings are the simplest part. `semantics { heading() }` on the title and on both section labels is enough. The two labels differ only in text and colour, so I move their common style into a private composable, `BdHelpSectionHeader`, which sets the heading flag once. That way the two labels cannot drift apart.

For the steps I put `semantics(mergeDescendants = true) {}` on the `Row`. The alternative is to build a `contentDescription` such as "1. Open the list" and clear the children, but that duplicates the text and invents punctuation that may not suit every help language. Merging keeps the existing strings in their existing order, so the same step becomes one stop that contains "1" and then "Open the list". The five-step example goes from ten stops to five, and no new localised label is needed.

For the badge I derive the size from sp: `maxOf(24.dp, 24.sp.toDp())` under `LocalDensity.current`. At scale 1.0 this gives 24dp, as now. At a linear scale of 1.3 it gives 31.2dp, and at 2.0 it gives 48dp, which leaves room for the 32dp line. At 0.85 the sp value would be 20.4dp, so the lower bound keeps the badge at 24dp and users with small text see no change. Newer Android versions scale large sp values non-linearly, so the exact figures can be lower there, but `toDp()` goes through the same density conversion.

I also consider dropping the fixed size and giving the badge only a minimum of 24dp in each direction. That avoids clipping too, but the circle would stretch into a pill whenever the digits are wider than they are tall, and steps 9 and 10 could then have badges of different widths, with their text starting at different positions. A single `badgeSize` computed before the loop keeps every badge round and every instruction in the same column.

The instruction text has a 2dp top inset chosen for a 24dp badge. If that inset stays fixed beside a 48dp badge, the first line sits too high against the number. I use `badgeSize / 12` instead, which is exactly 2dp at 24dp and 4dp at 48dp, so the current proportion holds. The comment above that `Text` mentions a 24dp badge and would become false, so it has to describe the variable size. The `weight(1f)` stays, because long steps still need to wrap beside the badge.

Each tip becomes a small `Row` in `BdHelpTipRow`. The bullet is its own `Text` with `clearAndSetSemantics {}`, so it is drawn but not announced, and the tip takes the remaining width with `weight(1f)`. A tip "Pull down to refresh the list" is currently one string starting with "• "; it becomes a visible bullet and an announced "Pull down to refresh the list". Wrapped lines now start under the first word. The space character after the bullet becomes a 6dp gap, a small visual shift that I accept. Colour and `bodySmall` style stay the same.

The empty cases keep their behaviour. The steps label is still drawn when there are no steps, as the existing comment says, and it is now a heading too. The tips label still sits inside the `tips.isNotEmpty()` check, so a content without tips does not gain an empty heading. That matters, because some help contents are built with an empty tips list when none are supplied.

Nothing changes for callers. `BdModuleHelpDialog` keeps its parameters, `BdHelpContent` is untouched, and the two new composables are private. The one thing that could notice is a UI test that looks up a tip by its full text including the bullet, because that string no longer exists in the semantics tree; whether such a test exists still has to be checked. The rest of the work is imports for `Color`, `LocalDensity`, `sp` and the semantics functions.

A Compose test should render a content with two steps and one tip and assert that the title, the steps label and the tips label are headings. It should check that the node matching the first step's text also contains "1", and that no node contains the bullet. A second case with a `LocalDensity` font scale of 2.0 should check that the badge is larger than 24dp, and one at 0.85 should check that it is still 24dp. The hanging indent is best checked by eye with a long tip on a narrow screen.

@@ -20,8 +20,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.talterel.nexora20.ui.util.AlertDialog
 
 /** Help text per language; unknown languages fall back to English. */
@@ -44,6 +50,9 @@
 /**
  * Standard module help modal. Renders the localised title, intro,
  * numbered steps, optional tips and a dismiss button.
+ *
+ * The title and section labels are exposed as headings, and each step is a single stop for
+ * screen readers.
  */
 @Composable
 fun BdModuleHelpDialog(
@@ -65,7 +74,13 @@
         confirmButton = {
             TextButton(onClick = onDismiss) { Text(HelpLanguages.dismissLabel(lang)) }
         },
-        title = { Text(content.title(lang), fontWeight = FontWeight.SemiBold) },
+        title = {
+            Text(
+                content.title(lang),
+                modifier = Modifier.semantics { heading() },
+                fontWeight = FontWeight.SemiBold,
+            )
+        },
         text = {
             Column(
                 modifier = Modifier
@@ -81,21 +96,22 @@
                 // Adds 4dp on top of the column's 10dp spacing, so the steps header sits 14dp
                 // below the intro.
                 Spacer(Modifier.height(4.dp))
-                Text(
-                    HelpLanguages.stepsLabel(lang),
-                    color = scheme.primary,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.labelLarge,
-                )
+                BdHelpSectionHeader(HelpLanguages.stepsLabel(lang), scheme.primary)
+                // The sp value follows the user's font scale, so the number still fits when text is
+                // enlarged. Reduced font scales keep the 24dp badge.
+                val badgeSize = with(LocalDensity.current) { maxOf(24.dp, 24.sp.toDp()) }
                 // Index is zero-based, so the badge shows index + 1 and the first step reads "1".
                 // An empty list still shows the steps header.
                 steps.forEachIndexed { index, step ->
+                    // Merged so that screen readers announce the number together with its step.
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .semantics(mergeDescendants = true) {},
                         verticalAlignment = Alignment.Top,
                     ) {
                         Surface(
-                            modifier = Modifier.size(24.dp),
+                            modifier = Modifier.size(badgeSize),
                             shape = CircleShape,
                             color = scheme.primary.copy(alpha = 0.12f),
                         ) {
@@ -108,13 +124,14 @@
                                 )
                             }
                         }
-                        // weight(1f) gives the step the width left after the 24dp badge, so long
-                        // steps wrap beside it instead of pushing it off the row.
+                        // weight(1f) gives the step the width left after the badge, so long steps
+                        // wrap beside it instead of pushing it off the row. The top inset is 2dp
+                        // for a 24dp badge and grows in proportion to it.
                         Text(
                             step,
                             modifier = Modifier
                                 .weight(1f)
-                                .padding(start = 10.dp, top = 2.dp),
+                                .padding(start = 10.dp, top = badgeSize / 12),
                             style = MaterialTheme.typography.bodySmall,
                         )
                     }
@@ -123,22 +140,49 @@
                 // the steps header.
                 if (tips.isNotEmpty()) {
                     Spacer(Modifier.height(4.dp))
-                    Text(
-                        HelpLanguages.tipsLabel(lang),
-                        color = scheme.secondary,
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.labelLarge,
-                    )
+                    BdHelpSectionHeader(HelpLanguages.tipsLabel(lang), scheme.secondary)
                     // Tips are bulleted rather than numbered.
-                    tips.forEach { tip ->
-                        Text(
-                            "• $tip",
-                            color = scheme.onSurface.copy(alpha = 0.7f),
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                    }
+                    tips.forEach { tip -> BdHelpTipRow(tip) }
                 }
             }
         },
     )
 }
+
+/** Label above the steps or the tips, marked as a heading for screen reader navigation. */
+@Composable
+private fun BdHelpSectionHeader(text: String, color: Color) {
+    Text(
+        text,
+        modifier = Modifier.semantics { heading() },
+        color = color,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
+
+/**
+ * One bulleted tip. The bullet is a separate text, so wrapped lines align with the start of the
+ * tip, and it is hidden from screen readers.
+ */
+@Composable
+private fun BdHelpTipRow(tip: String) {
+    val color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f)
+    val style = MaterialTheme.typography.bodySmall
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            "•",
+            modifier = Modifier.clearAndSetSemantics {},
+            color = color,
+            style = style,
+        )
+        Text(
+            tip,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 6.dp),
+            color = color,
+            style = style,
+        )
+    }
+}
